With kinds 14 and 28, ListStateProbe returns the item under the middle of the viewport, but only if an item covers that exact point. In a list with spacing between items, the middle can fall into a gap while scrolling. The result is then null, although items lie a few pixels away on both sides. A caller that tracks the current item loses it for that moment.

Let callers choose how far from the middle an item may lie and still count, with the nearest item winning. Callers that choose nothing must get exactly today's results.

Kinds 14 and 28 both delegate to findVisibleEntry, which halves the low 32 bits of h().g() to get viewportCenter and then walks h().k. It returns the first entry for which start <= viewportCenter and viewportCenter <= end, where start is entry.p and end is entry.q plus start. If the loop finishes without such an entry, it returns null. So the function has only two outcomes: an exact hit, or nothing.

That is fine as long as each item begins where the previous one ends, because both bounds are inclusive and no point between two items is left uncovered. It fails as soon as there is space between items. Take a g() value whose low 32 bits are 1000, so that viewportCenter is 500, and two entries: one with p = 380 and q = 100, the other with p = 510 and q = 100. They span 380 to 480 and 510 to 610. Neither contains 500, so the present loop returns null, even though the second entry starts only 10 pixels below the centre.

What is missing is a notion of distance. I add a third constructor property, centerReach, which is the largest distance in pixels between the centre and an item that may still be returned. Kinds 14 and 28 pass it on to findVisibleEntry. In the example, the first entry is 20 away and the second is 10 away. With centerReach = 16, only the second qualifies and it is returned. With centerReach = 30, both qualify and the second still wins, because it is nearer. With centerReach = 5, neither qualifies and the result remains null.

I considered a Boolean that simply switches on a fallback to the nearest item. It would cover the gap case, but it would also return an item in situations where null is the better answer. Suppose a short list has a single entry spanning 0 to 80 while the centre is 500. An unlimited fallback would report that entry as the one in the middle, although it is 420 pixels away. A distance lets the caller pass a value near its own item spacing and keep null for such a list. A caller that does want the unlimited behaviour can pass Int.MAX_VALUE.

I also considered new kind numbers for the tolerant lookup. The else branch of invoke gives every unknown number the listState.e.c.g() != 0 check, so a new number would change what that number returns today. It would also still need a value for the distance from somewhere. A property next to kind avoids both problems, and the other kinds simply do not read it.

The default has to reproduce the present results, and 0 does that without a special case. I move the span arithmetic into a small helper, distanceToCenter, which returns start - center when the centre lies before the item, center - end when it lies after, and 0 otherwise. The result is 0 exactly when start <= center and center <= end, which is the present condition. An entry with distance 0 is returned immediately, so iteration order still decides when one item ends exactly where the next starts. Every other entry has a distance of at least 1, which a reach of 0 rejects, so the function ends with null as it does now. A negative reach behaves like 0, because the covering check comes first and no positive distance is below it. I therefore see no need to validate the argument.

A covering item must win over a merely near one regardless of order. The loop guarantees this, because it only remembers a near candidate and keeps going, while a distance of 0 returns at once. For two candidates at equal distance I use a strict comparison, so the one met first stays. That matches the rule the existing comment already gives for touching items, and I state it in the comment for the new case too.

The constructor needs some care. A Kotlin default value alone keeps two-argument calls compiling in Kotlin source, but it does not leave a plain two-argument constructor for Java code or for classes that are already compiled. The existing properties carry @JvmField, so use from Java is at least plausible. I add @JvmOverloads so that the constructor taking listState and kind continues to exist. The new property gets @JvmField like its neighbours.

The comments must follow the behaviour. The header says that kinds 14 and 28 share findVisibleEntry and that the result depends on kind, which is no longer the whole story once centerReach matters for those two. The comment on findVisibleEntry promises only a covering item, and the one inside it says that the result is null if nothing matches. I reword these and add the gap example with its numbers, in the same style as the existing example.

Tests should pin the default first: with the entries at 380 to 480 and 510 to 610 and a centre of 500, a two-argument probe returns null for both kinds. The same entries with a reach of 10 should give the second entry, and with a reach of 9 null, which fixes the bound as inclusive. Further cases are a near item met before a covering one, where the covering one must win, two items equally far from the centre, where the first must win, and an empty list with a large reach, which must still give null.

@@ -3,7 +3,8 @@
  * listState.e.b or listState.e.c with zero, and some return those values, listState.i.a() or h()
  * directly. Kinds 14, 15, 16 and 28 inspect the item list from h().k, and kinds 14 and 28 share
  * findVisibleEntry. The result can therefore be a Boolean, a raw g() value, h(), an item or null,
- * depending on kind.
+ * depending on kind. For kinds 14 and 28 it also depends on centerReach, which says how far from
+ * the middle of the viewport an item may lie and still be returned.
  */
 package app.sheet
 
@@ -12,9 +13,13 @@
 import J.q
 
 // Reads one piece of the lazy list's scroll or layout state, chosen by kind.
-class ListStateProbe(
+class ListStateProbe @JvmOverloads constructor(
     @JvmField val listState: J.C_2,
     @JvmField val kind: Int,
+    // Read by kinds 14 and 28 only: the largest distance in pixels between the middle of the
+    // viewport and an item that may still be returned when no item covers the middle. With 0
+    // only a covering item counts; Int.MAX_VALUE always accepts the nearest one.
+    @JvmField val centerReach: Int = 0,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> listState.e.c.g() != 0
@@ -34,7 +39,7 @@
         11 -> listState.e.c.g() != 0
         12 -> listState.h()
         13 -> listState.e.b.g() != 0
-        14 -> findVisibleEntry(listState)
+        14 -> findVisibleEntry(listState, centerReach)
         15 -> {
             val last = Ad.s_2.v1(listState.h().k as List<*>) as androidx.compose.foundation.lazy.LazyListItemInfo?
             if (last != null) {
@@ -70,28 +75,53 @@
         25 -> listState.e.b.g() != 0
         26 -> listState.e.b.g() != 0
         27 -> listState.e.b.g() != 0
-        28 -> findVisibleEntry(listState)
+        28 -> findVisibleEntry(listState, centerReach)
         else -> listState.e.c.g() != 0
     }
 
     companion object {
-        // First visible item whose span covers the middle of the viewport
-        private fun findVisibleEntry(state: J.C_2): androidx.compose.foundation.lazy.LazyListItemInfo? {
+        // First visible item whose span covers the middle of the viewport, or else the nearest
+        // item that is at most reach pixels away from it
+        private fun findVisibleEntry(
+            state: J.C_2,
+            reach: Int,
+        ): androidx.compose.foundation.lazy.LazyListItemInfo? {
             // Halves the low 32 bits of h().g(); for example 1000 gives 500, and an entry with p =
             // 450 and q = 100 spans 450 to 550 and matches. Both ends are inclusive, so where one
-            // item ends exactly where the next starts, the one the iterator meets first wins. If
-            // nothing matches, the result is null.
+            // item ends exactly where the next starts, the one the iterator meets first wins.
+            // Example of a gap: entries spanning 380 to 480 and 510 to 610 miss 500 by 20 and 10,
+            // so a reach of 10 or more gives the second one and a smaller reach gives null. Of two
+            // items equally far away, the one the iterator meets first wins.
             val viewportCenter = (state.h().g() and 0xffffffffL).toInt() / 2
             val iterator = (state.h().k as Iterable<*>).iterator()
+            var nearest: androidx.compose.foundation.lazy.LazyListItemInfo? = null
+            var nearestDistance = 0
             while (iterator.hasNext()) {
                 val entry = iterator.next() as androidx.compose.foundation.lazy.LazyListItemInfo
-                val start = entry.p
-                val end = entry.q + start
-                if (start <= viewportCenter && viewportCenter <= end) {
+                val distance = distanceToCenter(entry, viewportCenter)
+                if (distance == 0) {
                     return entry
                 }
+                if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                    nearest = entry
+                    nearestDistance = distance
+                }
             }
-            return null
+            return nearest
+        }
+
+        // Pixels between center and the closer end of the item, or 0 when the item covers center
+        private fun distanceToCenter(
+            entry: androidx.compose.foundation.lazy.LazyListItemInfo,
+            center: Int,
+        ): Int {
+            val start = entry.p
+            val end = entry.q + start
+            return when {
+                center < start -> start - center
+                center > end -> center - end
+                else -> 0
+            }
         }
     }
 }
